Rotating the mood screen or otherwise recreating it loses the user's choices. The dragged mood snaps back to the one the screen was launched with, and the share toggle resets to the user's default. Both choices should survive recreation so that saving records what the user actually picked.

Each time the activity is created, onCreate works out selectedIndex again from the launch extras. Without extras it uses the default type 8. shareMood is seeded again from the current user's preference. Nothing ever writes these two fields into the instance state bundle, so a configuration change throws away every drag step and every press of the share item. The note field probably keeps the user's text through the EditText's own state saving, since it has an id. That makes things worse: after a rotation the restored note can describe one mood while the image and selectedIndex show another.

Take a launch with type 8, which indexOfMoodType maps to index 3. The user drags down two steps to index 5 and rotates the device. Today selectedIndex comes back as 3 and the image level returns to 3. A save then stores MOOD_TYPE_VALUES[3], which is 8. After the fix selectedIndex is restored as 5, the image level is 5, and the save stores MOOD_TYPE_VALUES[5], which is 5. Likewise, a share choice flipped off stays off instead of returning to the preference value.

I override onSaveInstanceState to write selectedIndex and shareMood under two private keys. In onCreate I read them back from savedInstanceState right after the launch-derived values are computed, so they take precedence. I do this before the image level, the hint and the preset note are set from selectedIndex. I leave initialIndex alone on purpose. It must keep reflecting the launch extras, or -1 when there are none, so the unchanged-mood cancel shortcut still compares against what the caller passed in. onPrepareOptionsMenu already chooses the share icon from shareMood, so the restored value shows up in the menu with no further work. The stored values are always ones the activity wrote itself, so selectedIndex stays in 0..7 and needs no clamping.

A test should build the activity, and it can launch it the way LoggingScreensTest does, with type 0 and null text and so no extras. It should change selectedIndex and flip the share item, then recreate the activity. Finally it should check the image level, selectedIndex and the type written to the result on save. A fresh launch with no saved state must behave exactly as before.

@@ -79,6 +79,12 @@
     private static final int          INITIAL_INDEX              = 1;
 
     /**
+     * Instance state keys that keep the picked index and share choice across recreation.
+     */
+    private static final String       STATE_SELECTED_INDEX       = "armstrong.state_selected_index";
+    private static final String       STATE_SHARE_MOOD           = "armstrong.state_share_mood";
+
+    /**
      * Seeded from the current user's preference, flipped by the share menu item, and copied into
      * Mood.shared on save.
      */
@@ -196,6 +202,13 @@
             initialIndex = -1;
         }
 
+        // After a recreation (e.g. rotation) the user's pick and share choice win over the launch
+        // values; initialIndex still reflects the launch so the cancel shortcut is unaffected.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            shareMood = savedInstanceState.getBoolean(STATE_SHARE_MOOD, shareMood);
+        }
+
         moodImage = (ImageView) findViewById(R.id.pX);
 
         // The selected index doubles as the drawable level, so changing the level changes the mood
@@ -370,6 +383,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SHARE_MOOD, shareMood);
     }
 
     @Override
